The public selectedNum can hold a position the list does not have, such as -1 or one past the end of a short list. No label is then highlighted, and the row may still turn yellow for an item that does not exist. In that case the labels should look as they do with the first item selected. The stored selectedNum, tap handling and colours for valid positions must stay as they are.

The colours in onBindViewHolder come straight from selectedNum: one comparison picks the blue or yellow scheme for the whole list, and a second, against i, picks the highlighted row. Neither asks whether selectedNum is a position in list. Since the property is a plain public var, a caller can set any Int, or keep a valid one while supplying fewer labels than expected. The scheme test can then succeed while the row test never does, and the user sees a strip with no selection at all.

Take three labels with isSchool false and selectedNum 5. Today 5 is not 0, so the yellow branch runs, and since no i equals 5 every row gets Color_FFC000 on the normal yellow drawable. With the fallback, the position used for drawing is 0, so row 0 is white on the selected blue drawable and rows 1 and 2 take the normal blue look. Now take two labels with isSchool true and selectedNum 2: today both rows are yellow and neither is highlighted, whereas afterwards both use the blue scheme with row 0 highlighted. A selectedNum of 1 in that same list is valid and gives the same colours before and after.

I fall back to 0 because that is already the starting value, so the result is a look the widget has anyway. I considered rejecting bad values in a setter on selectedNum, but a caller may reasonably set the position before the list has been filled, and a setter would discard a value that becomes valid later. Overwriting selectedNum during binding has the same flaw and makes drawing change public state. Working out a local position on each bind avoids both: selectedNum keeps what the caller wrote, and the colours follow it as soon as a rebind finds it in range. An empty list needs no special care, as there is no row to bind.

All the colour comparisons have to use the same local value, in both the isSchool and the other branch; mixing it with selectedNum would bring back a scheme that disagrees with the highlight. The click check is different, and I leave it on selectedNum. With 5 stored, a tap on row 0 passes the check today and should keep doing so, because the caller has probably never been told that 0 is the selection. That makes the highlighted row tappable in this one case, which deserves a comment beside the check.

A test should bind every row for selectedNum -1, the list size and a valid position, with isSchool both ways, and check that exactly one row is highlighted and that the scheme matches it. It should also confirm that selectedNum reads back unchanged after binding, and that with an out-of-range value and a listener set, a tap on row 0 still reports 0.

@@ -25,7 +25,8 @@
     val context: Context
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Starts at 0, so the first item is shown selected before any click.
+     * Starts at 0, so the first item is shown selected before any click. A value that is not a
+     * position in the list is kept as it is, but the rows are then coloured as if it were 0.
      */
     var selectedNum = 0  //已选中的 item 的position
     /**
@@ -42,12 +43,16 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         viewHolder.tvName?.setText(list[i])
-        // The scheme depends on selectedNum for every row, not just the selected one. With
-        // isSchool true and selectedNum 2, all rows use yellow drawables and row 2 alone gets
-        // white text; with selectedNum 1, all rows are blue and row 1 is highlighted.
+        // Callers can set selectedNum to a position the list does not have. Colour the rows as if
+        // the first one were selected then, so that one row is always highlighted. selectedNum
+        // itself is left alone, since the list may still grow to include it.
+        val shownNum = if (selectedNum in list.indices) selectedNum else 0
+        // The scheme depends on shownNum for every row, not just the selected one. With
+        // isSchool true and shownNum 2, all rows use yellow drawables and row 2 alone gets
+        // white text; with shownNum 1, all rows are blue and row 1 is highlighted.
         if (isSchool) {
-            if (selectedNum == 2) {
-                if (selectedNum == i) {
+            if (shownNum == 2) {
+                if (shownNum == i) {
                     viewHolder.tvName?.textColorResource = R.color.white
                     viewHolder.tvName?.backgroundResource = R.drawable.bg_pkc_work_item_yellow_selected
                 } else {
@@ -55,7 +60,7 @@
                     viewHolder.tvName?.backgroundResource = R.drawable.bg_pkc_work_item_yellow_normal
                 }
             } else {
-                if (selectedNum == i) {
+                if (shownNum == i) {
                     viewHolder.tvName?.textColorResource = R.color.white
                     viewHolder.tvName?.backgroundResource = R.drawable.bg_pkc_work_item_blue_select
                 } else {
@@ -64,10 +69,10 @@
                 }
             }
         } else {
-            // Without isSchool, only selectedNum 0 keeps the blue scheme; for example, selectedNum
+            // Without isSchool, only shownNum 0 keeps the blue scheme; for example, shownNum
             // 3 turns every row yellow with row 3 highlighted.
-            if (selectedNum == 0) {
-                if (selectedNum == i) {
+            if (shownNum == 0) {
+                if (shownNum == i) {
                     viewHolder.tvName?.textColorResource = R.color.white
                     viewHolder.tvName?.backgroundResource = R.drawable.bg_pkc_work_item_blue_select
                 } else {
@@ -75,7 +80,7 @@
                     viewHolder.tvName?.backgroundResource = R.drawable.bg_pkc_work_item_blue_normal
                 }
             } else {
-                if (selectedNum == i) {
+                if (shownNum == i) {
                     viewHolder.tvName?.textColorResource = R.color.white
                     viewHolder.tvName?.backgroundResource = R.drawable.bg_pkc_work_item_yellow_selected
                 } else {
@@ -86,7 +91,9 @@
         }
         // Taps are ignored until a listener is set, and tapping the item that is already selected
         // does nothing. The whole list is rebound because a new selection can switch the scheme of
-        // every row, not just the old and new ones.
+        // every row, not just the old and new ones. The check uses selectedNum, not shownNum, so
+        // while selectedNum is outside the list a tap on the highlighted first row still counts
+        // as a new selection and is reported.
         viewHolder.itemView?.setSingleClickListener {
             if (onItemClickListener != null) {
                 if (selectedNum!=i){
